Stopping a looper only interrupts its thread and then waits for it to end. If the loop method is stuck in a call that ignores interrupts, such as a socket read, the stop call hangs until that call happens to return. Every owner has to remember to release the blocking resource itself before stopping. Let whoever creates a looper optionally supply the action that releases such a call, and have stopping the looper carry it out before waiting. Loopers created without one must behave exactly as they do today.

Today stop() does two things to a live loop thread: it interrupts it and it joins it. The comment beside the interrupt admits the gap, saying that interrupting only ends the loop between loop() calls and that a blocking call inside loop() has to be unblocked by the caller. So the class offers a stop that completes only if somebody outside has already done the other half of the work, in the right order.

The cause is how interruption works in Java. It sets a flag and wakes calls that cooperate, such as Thread.sleep or Object.wait, but a classic blocking socket read or accept does not react to it. This matters here because the program's TCP and UDP connection classes build their receivers and listeners on this looper, and those loops probably spend most of their time in exactly such calls. The looper cannot know what to close, but its creator does, and the creator is already handing over a name and a Loopable.

I therefore want a third constructor argument, a plain Runnable called unblocker, which stop() runs between the interrupt and the join. The existing two-argument constructor delegates to it with an empty action, so current creators compile unchanged and get the same interrupt followed by the same join. Passing the action to stop() instead would leave the burden with every call site, which is the present awkwardness in another shape. Adding a method to Loopable would either break its use as a lambda or need a default method in another type. A join with a timeout would only hide the stuck thread and leave it running.

The order matters. The interrupt goes first, so that when the blocked call is released and loop() returns, the interrupt flag has normally been set already and no further round begins. With the reverse order the loop could come round once more on a closed resource before it noticed. A loopable that swallows the interrupt and asks to continue can still keep itself alive, just as it can now; I am not trying to change that.

Take a looper whose loop() sits in DatagramSocket.receive with no timeout, on a silent network. Under the present lines stop() sets the flag, receive stays blocked, and the join waits until a datagram arrives, possibly forever. With socket::close as the unblocker, stop() sets the flag and closes the socket, receive throws a SocketException, and once loop() handles that and returns, the thread ends and the join completes. By contrast, a looper built from just a name and a loopable that sleeps for 100 ms per round goes through the same interrupt and join as before, with an empty action in between.

There is a small race to spell out for users. The loop thread may be about to enter its blocking call when the unblocker runs, so the effect has to last: closing a socket qualifies, while a single wake-up that is lost when nobody is waiting does not. Two threads may also call stop() while the loop is still alive, and then the action runs twice, so it has to tolerate repetition. Both conditions belong in the constructor's documentation, because the looper cannot enforce them.

The action runs only inside the existing isAlive() check, on the thread that calls stop(). A looper that was never started, or has already ended, does not trigger it, which keeps repeated stops free of effect as the Javadoc promises. It also means the unblocker is no general cleanup hook, and I want that stated. If it throws, I let the exception leave stop() without joining: waiting after a failed release would probably hang and bury the reason.

Tests should pin down a loop blocked in a receive that stop() ends when given a closing action, that the action runs after the interrupt is set, and that it does not run for a looper that was never started or has already finished. One more should check that a two-argument looper still stops between rounds. The comment by the interrupt and the Javadoc of stop() both need rewording, since the caller is no longer the only one able to release a blocked call.

@@ -11,6 +11,10 @@
      */
     private final Object myLock = new Object();
     private final Thread looperThread;
+    /**
+     * Run by stop() on the calling thread to release a call that is blocking inside loop().
+     */
+    private final Runnable unblocker;
     private boolean isStarted = false;
 
     /**
@@ -30,6 +34,25 @@
      * @param loopable the looper main loop method. For details see {@link AsyncLooper#AsyncLooper( Loopable)}.
      */
     public AsyncLooper(String name, Loopable loopable) {
+        // Nothing to release, stop() relies on the interrupt alone.
+        this(name, loopable, () -> {
+        });
+    }
+
+    /**
+     * Creates an looper whose loop method may block in a call that does not react to interrupts, e.g. a socket read.
+     * See {@link #AsyncLooper(String, Loopable)}
+     *
+     * @param name      the name of the looper thread.
+     * @param loopable  the looper main loop method. For details see {@link AsyncLooper#AsyncLooper( Loopable)}.
+     * @param unblocker releases a blocking call inside Loopable.loop(), e.g. by closing the socket it reads from. It is
+     *                  run by {@link #stop()} on the calling thread, but only while the loop thread is alive, so it is
+     *                  no replacement for a general cleanup. Its effect must last, because the loop may be just about
+     *                  to enter the blocking call, and it must tolerate being run more than once.
+     */
+    public AsyncLooper(String name, Loopable loopable, Runnable unblocker) {
+        this.unblocker = unblocker;
+
         // The thread is created here but started only in start(). A Thread can be started once, so
         // a second start() throws IllegalThreadStateException.
         this.looperThread = new Thread(() -> {
@@ -63,15 +86,21 @@
     }
 
     /**
-     * Stops the looper, meaning it interrupts and joins it's loop thread. Savely
-     * can be called multiple times but will have no affect when called an loop was already terminated.
+     * Stops the looper, meaning it interrupts it's loop thread, runs the unblocker (if one was given on creation) and
+     * joins the loop thread. Savely can be called multiple times but will have no affect when called an loop was
+     * already terminated.
+     * <p>
+     * An exception thrown by the unblocker is passed on to the caller without waiting for the loop thread, as the loop
+     * may still be blocked then.
      */
     public void stop() {
         if (this.looperThread != null) {
             if (this.looperThread.isAlive()) {
                 // Interrupting only ends the loop between loop() calls; a blocking call inside
-                // loop() must be unblocked by the caller.
+                // loop() must be released by the unblocker or, without one, by the caller.
+                // Interrupt first, so that the loop does not go round again once it is released.
                 this.looperThread.interrupt();
+                this.unblocker.run();
             }
 
             try {
